The job that loads a buddy list takes a progress monitor but never looks at it. If the server does not answer, the job sits there for the whole configured time-out, 30 seconds by default. It ignores any request to cancel and shows nothing about how long it has waited or will wait.

Cancelling should end the wait promptly. Listeners must still get a retrieval-failed event, with an explanation that says the load was cancelled, and the job should finish with a cancelled status. While it waits, its progress should show the time used against the time-out.

The entry point is run, which receives an IProgressMonitor and does nothing with it. It calls loadBuddyList without passing the monitor on, so the code that spends the time has no way of learning that someone wants it to stop. The platform's contract for jobs is cooperative: cancelling a running job only marks its monitor, and the job has to check that mark itself. Here nobody checks, so cancel has no effect once the job is running.

The time goes into the polling loop. It continues while blRetrievalStatus is STATUS_UNKNOWN and i is below waitBound, sleeping sleepSamplingMillisec on each pass. With the default of 30 seconds waitBound is 60, so a silent server means 60 sleeps of 500 ms. The time-out comes from a preference, so a user who raises it for a slow server also makes an unwanted load harder to get rid of.

The loop already wakes twice a second, which makes it the natural place to look at the monitor. Adding monitor.isCanceled() to its condition means a cancel is noticed after at most one sleep, roughly half a second. I could interrupt the worker thread instead, but an interrupt during the sleep is already treated as an ordinary failure, and I would have to tell the two apart afterwards. Polling the monitor alongside the status needs no extra thread or lock.

Leaving the loop is not enough, because of what follows it. A status that is still unknown currently means only one thing, that no callback came in time, and the last branch logs a time-out warning with the number of seconds. After a cancel that warning would be false. So I put a separate branch ahead of it, reached when the status is neither success nor failure and the monitor is cancelled. It logs at FINE only, since somebody asked for this outcome and it does not deserve a warning.

The order of those branches matters when a callback and a cancel arrive close together. I keep success and failure first. If the list arrives during the same sleep in which the user cancels, the retrieval has finished, so I deliver the list rather than throw it away. The cancelled flag is set only inside its own branch, together with the false answer, so a run can never send a success event and then return a cancelled status.

Next is what listeners hear. One option is to send nothing after a cancel, but whatever started the load is probably waiting for an event, and silence could leave it waiting for good. A new event type would have to be defined elsewhere, and existing listeners would not know it. I therefore send TYPE_BL_RETRIEVAL_FAILED as for any other failed load, with an explanation that says the retrieval was cancelled. Listeners that handle failure today keep working, and one that shows the explanation gets a meaningful text.

The reason code still comes from the adapter. On a cancelled wait no callback has set it, so it has the field's default of 0, exactly as after a time-out today. Whether any listener gives 0 a special meaning still has to be checked, but cancelling adds no value that they could not already receive. The fixed explanation for reason 17 stays, and the cancelled case is simply tested before it.

The return value of run changes in one case. It always returns OK_STATUS now, and I make it CANCEL_STATUS when the wait was cancelled, so anything watching the job itself can tell a cancelled load from a completed one. Ordinary failures keep returning OK_STATUS, because they are reported through the event and turning them into an error status might make the platform show a dialog that nobody has asked for.

For progress, the number of samples is already known before the loop starts, so I use waitBound as the total and count one unit per sleep. A full bar then means that the time-out is used up, which is the only honest measure here because the server reports nothing partial. The subtask text gives the seconds waited out of timeoutSecs. I considered an indeterminate bar, but it would hide the one fact a waiting user cares about, namely when the job will give up on its own.

Take the default time-out, a server that never answers, and a cancel that arrives 3.2 seconds after the wait begins. Under the present lines the loop goes on through i equal to 59, about 30 seconds in all, then logs the time-out warning, and the event carries a null explanation. Under the new lines the sleep with i equal to 6 is the one in progress, showing 3 of 30 secs. When it ends at about 3.5 seconds the condition fails, the event says the load was cancelled, and run returns CANCEL_STATUS.

Now take the same silent server with nobody cancelling. Both versions make 60 passes, end in the time-out branch with the same warning, send a failure event without an explanation and return OK_STATUS. The only difference is that the text goes from 0 of 30 secs to 29 of 30 secs and the bar fills up. If the preference is 0, waitBound is 0 and the loop body never runs, so no waiting text appears and the outcome is the time-out, as now, unless the job has already been cancelled.

A few details remain. If the job is cancelled just as it begins, the request still goes out, but the loop ends on its first test and nothing is slept through. The adapter is unregistered at the end of run in every case, so a reply that arrives after a cancel goes nowhere. I call done on the monitor at the very end, after the events have gone out, because building the model and informing listeners are still part of the job's work.

The cancelled flag and failureExplanation are both fields, so they would survive if the same job object were scheduled a second time. A later time-out would then wrongly claim to have been cancelled. I clear both at the start of run. The provider creates a new job from the community and the helper for each load, and the constructor does not change, so this is a precaution and not something it will notice. Several comments also speak of the time-out as the only way for the wait to end without a callback, and they need to mention cancellation too.

A test should use a stub session whose component never calls back and a monitor that can be cancelled partway. It should pin down that run returns well before the time-out with CANCEL_STATUS, and that exactly one failure event carries the cancelled explanation. Another case should fire the success callback and the cancel during the same sleep and expect the success event with OK_STATUS. A third, with a short time-out and no cancel, should confirm that the explanation stays null and that the units worked add up to the total.

@@ -2,10 +2,11 @@
  * Loads a community's buddy list from the Sametime server on an Eclipse job and reports the
  * outcome to the helper's listeners. run first gets the BLComp from the session and registers a
  * BuddyListServiceAdapter. loadBuddyList then starts the asynchronous retrieval and polls the
- * adapter's status until a callback sets it or a configurable time-out passes. On success the
- * helper turns the retrieved BL into a model, sent in a TYPE_BL_RETRIEVAL_SUCCEEDED event; each
- * failure path sends TYPE_BL_RETRIEVAL_FAILED instead, and the adapter is unregistered at the end
- * of run.
+ * adapter's status until a callback sets it, the job is cancelled or a configurable time-out
+ * passes, showing the time waited on the job's progress monitor. On success the helper turns the
+ * retrieved BL into a model, sent in a TYPE_BL_RETRIEVAL_SUCCEEDED event; each failure path, and a
+ * cancelled wait, sends TYPE_BL_RETRIEVAL_FAILED instead, and the adapter is unregistered at the
+ * end of run.
  */
 package com.ibm.collaboration.realtime.buddylist.sametime;
 
@@ -36,14 +37,25 @@
     private static final Logger logger =
         Logger.getLogger(SametimeBuddyListLoaderJob.class.getPackage().getName());
 
+    /** Name of the task shown on the progress monitor while waiting for the server. */
+    private static final String TASK_NAME = "Loading buddy list";
+
+    /** Explanation carried by the failure event when the job is cancelled during the wait. */
+    private static final String CANCELLED_EXPLANATION = "Buddy list retrieval was cancelled.";
+
     private final CommunityInternal community;
     private BLComp blComp;
     private BuddyListServiceAdapter blSvcAdapter;
     /**
-     * Set by initServices or run to describe a failure; it stays null when retrieval fails with a
-     * reason other than 17.
+     * Set by initServices or run to describe a failure or a cancelled wait; it stays null when
+     * retrieval times out or fails with a reason other than 17.
      */
     private String failureExplanation;
+    /**
+     * Set by loadBuddyList when the wait ended because the job was cancelled, and not because of a
+     * callback or the time-out. Only the job's own thread uses it.
+     */
+    private boolean cancelled;
 
     private final SametimeBuddyListHelper blHelper;
 
@@ -79,20 +91,28 @@
 
 
     /**
-     * Always returns OK_STATUS; success or failure reaches callers only through the listener
-     * events sent from this job.
+     * Returns CANCEL_STATUS when the wait for the server was cancelled and OK_STATUS otherwise;
+     * success or failure reaches callers only through the listener events sent from this job. A
+     * cancelled wait is sent as a failure, so that listeners are not left without an answer.
      */
     public IStatus run(IProgressMonitor monitor) {
+
+        // Forget the outcome of an earlier run, in case this job is scheduled again.
+        cancelled = false;
+        failureExplanation = null;
 
         if (initServices()) {
             // Make the async call that will trigger the BLServiceListener callback
-            if (!loadBuddyList()) {
+            if (!loadBuddyList(monitor)) {
                 BuddyListProviderEvent event = null;
                 int blRetrieveFailedReasonCode = blSvcAdapter.blRetrieveFailedReasonCode;
 
-                // Reason 17 gets a fixed explanation; any other reason leaves the explanation
-                // null, but the code itself is carried in the event.
-                if (17 == blRetrieveFailedReasonCode) {
+                // A cancelled wait and reason 17 get a fixed explanation; any other reason leaves
+                // the explanation null, but the code itself is carried in the event.
+                if (cancelled) {
+                    failureExplanation = CANCELLED_EXPLANATION;
+                }
+                else if (17 == blRetrieveFailedReasonCode) {
                     failureExplanation = "Sametime classic buddylist does not exist.";
                 }
 
@@ -126,7 +146,9 @@
             blComp.removeBLServiceListener(blSvcAdapter);
         }
 
-        return Status.OK_STATUS;
+        monitor.done();
+
+        return cancelled ? Status.CANCEL_STATUS : Status.OK_STATUS;
     }
 
     /**
@@ -145,9 +167,13 @@
     /**
      * Returns true only if the success callback arrived within the time-out. The request is
      * asynchronous, so the result is found by polling the adapter every 500 ms; any exception,
-     * including an interrupt during the sleep, counts as failure.
-     */
-    private boolean loadBuddyList() {
+     * including an interrupt during the sleep, counts as failure. The monitor is polled at the
+     * same rate: cancelling it ends the wait, sets the cancelled field and returns false, unless a
+     * callback has already given a result.
+     *
+     * @param monitor shows the time waited and is asked for cancellation.
+     */
+    private boolean loadBuddyList(IProgressMonitor monitor) {
         boolean answer = false;
         try {
             blComp.setSametimeBL();
@@ -168,18 +194,27 @@
             // to change to something other than BLSvcAdapter.STATUS_UNKNOWN.
             int waitBound = timeoutSecs * (1000/sleepSamplingMillisec);
 
+            // One unit of work per sample, so a full bar means that the time-out is used up.
+            final int samplesPerSec = 1000/sleepSamplingMillisec;
+            monitor.beginTask(TASK_NAME, waitBound);
+
             // With the default 30 seconds, waitBound is 30 * (1000 / 500) = 60, so at most 60
-            // sleeps of 500 ms; the loop exits early once a callback changes the status.
+            // sleeps of 500 ms; the loop exits early once a callback changes the status or the job
+            // is cancelled.
             for (int i=0;
                  (BuddyListServiceAdapter.STATUS_UNKNOWN == blSvcAdapter.blRetrievalStatus) &&
-                 (i < waitBound);
+                 (i < waitBound) &&
+                 !monitor.isCanceled();
                  ++i)
             {
+                monitor.subTask("Waiting for the server: " + (i / samplesPerSec) + " of " + timeoutSecs + " secs");
                 Thread.sleep(sleepSamplingMillisec);
-            }
-
-            // A status still unknown after the loop means no callback came in time, which the last
-            // branch reports with the time-out.
+                monitor.worked(1);
+            }
+
+            // A status still unknown after the loop means that the job was cancelled or that no
+            // callback came in time; the last two branches tell these apart. A result that arrived
+            // together with a cancel request is still used.
             boolean status = blSvcAdapter.blRetrievalStatus == BuddyListServiceAdapter.STATUS_SUCCESS;
             if (status) {
                 if (logger.isLoggable(Level.FINE)) {
@@ -191,6 +226,14 @@
                 if (logger.isLoggable(Level.WARNING)) {
                     logger.warning(LogMessages.SametimeBuddyListLoaderJob_5);
                 }
+                answer = false;
+            }
+            else if (monitor.isCanceled()) {
+                // Somebody asked for this, so it is not worth a warning.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(CANCELLED_EXPLANATION);
+                }
+                cancelled = true;
                 answer = false;
             }
             else {
@@ -268,7 +311,7 @@
         public void blUpdated(BLEvent e)       {}
         /**
          * Availability changes and overflow are ignored, so the status stays unknown until a
-         * retrieval callback arrives or the wait times out.
+         * retrieval callback arrives or the wait ends by time-out or cancellation.
          */
         public void serviceUnavailable(BLEvent e) {}
         public void serviceAvailable(BLEvent e) {}
